A line that ends in a delimiter loses its empty last field, so rows with a blank final column come back one field short. Let callers ask for that field to be kept. Without asking, results stay as today, and an empty line still yields no fields.

After the main loop, parse adds the last field only when dataStartAt < text.length. When the text ends in a delimiter, dataStartAt already equals the length, so nothing is added. The comment there says this is deliberate, but a caller that reads columns by position cannot tell a row with a blank last column from a row that never had that column.

I can't simply change the rule. The tests expect "a\tb\t" split on tabs to give just a and b, and Quotes.kt parses the same line first with a tab and then with a semicolon, so it probably looks at what comes back. The behaviour therefore has to be opt-in: a fourth parameter, keepTrailingEmpty, that defaults to false, so three-argument Kotlin calls compile and behave as before. Having callers append a blank themselves would be worse, because they would have to re-inspect the raw text to know whether it is needed.

The check belongs just before the existing final block. It fires when dataStartAt == count, which is exactly where the block's own condition is false, so a line can never get both an ordinary last field and an extra blank. For "a\tb\t" the length is 4 and dataStartAt ends at 4: today the result is a, b; with the option on it is a, b and an empty string. For "a\tb" dataStartAt is 2 and the length 3, so the result is a, b either way.

Empty text needs care, since dataStartAt starts at 0 and equals a count of 0. A blank line is not a row with one blank column, so I require count > 0 and it keeps yielding an empty array. A stray opening quote as the very last character probably also leaves dataStartAt at the end; an empty field is sensible there too. Tests should pin "a\tb\t" with and without the option, a lone delimiter giving two empty fields, and empty text giving none. The comment about trailing delimiters needs to mention the exception.

@@ -10,7 +10,16 @@
 
 object CSVParser
 {
-    fun parse (text: String, textDelimiter: Char, delimiter: Char): Array<String>
+    /**
+     * With keepTrailingEmpty, a line that ends in a delimiter yields an empty last field, so a
+     * blank final column still counts. An empty text yields no fields either way.
+     */
+    fun parse (
+        text: String,
+        textDelimiter: Char,
+        delimiter: Char,
+        keepTrailingEmpty: Boolean = false
+    ): Array<String>
     {
         var quoteMode = 0
         var dataStartAt = 0
@@ -71,7 +80,14 @@
             }
         }
 
-        // A trailing delimiter adds no empty last field.
+        // Nothing is left after the last delimiter. The block below skips this case, so the field
+        // is added here, but never for an empty text.
+        if (keepTrailingEmpty && count > 0 && dataStartAt == count)
+        {
+            result.add("")
+        }
+
+        // A trailing delimiter adds no empty last field here.
         if (dataStartAt < text.length)
         {
             if (dataEndAt >= dataStartAt)
